The card transaction list is loaded once when the page opens, and once records are on screen there is no way to reload them. A member who has just used the card has to leave the page and come back. Let the user pull the list down to fetch it again, and show when it was last updated. A reload that fails, or is tried without network, should leave the records on screen and give only a brief notice. A request still running when the page closes should be dropped, so no notice appears afterwards.

The list widget here is a PullToRefreshListView, yet it is put into Mode.DISABLED right after it is looked up and has no refresh listener. It therefore works as a plain list. Once a response with status 200 and a non-empty pageItems arrives, the adapter is set and nothing on the list itself can start another load. MemberCardActivity opens this page with an Intent, so going back and entering again is the obvious workaround.

For a list of card transactions that is a real gap, because it grows whenever the card is used. The widget already offers the gesture, so the natural answer is to let it do its job rather than add a refresh button to the title bar. A button would need a layout change as well, and it would give no progress indication of its own.

I consider paging too, since the request asks for a pageSize of 9999. That would need a page parameter whose name and numbering the server defines, and nothing in these lines tells me either. Reloading the whole list with the same parameters stays within what the server already accepts, so the request itself remains as it is.

Switching the mode alone is not enough, because of how failures are handled. onError, a status other than 200, and the missing-network branch all set ptrg_base to GONE and show view_base_netmessage. That is sensible on a first load, when there is nothing to show. On a reload it would take away records the user is reading because of one bad response.

So the page needs to know whether records are currently displayed. I keep a boolean, hasRecords, set when a non-empty list is shown and cleared when the server answers with an empty one. The two "获取数据失败" cases go through one helper that reads the flag: with records it shows a toast, without them it shows the message view exactly as today. The network branch makes the same decision itself, because its message view call takes no text and I want to keep that wording.

Take a page showing three records, then a pull answered with status 500. If I enabled the gesture and left the present branches alone, optInt("status") would give 500, the else branch would run, and the three records would give way to the error view. With the new lines hasRecords is true, so the three rows stay and a toast says "获取数据失败". If the same 500 arrives on the first load, hasRecords is false and the error view appears as it does now.

Now take a pull answered with status 200 and four records. The new list goes into a fresh CardDetailsAdapter, the message view is hidden, and the label in the pull header takes the current time. I build a new adapter rather than updating the existing one, since I have not checked whether the adapter keeps the list it is given. This puts the list back at its top, which suits a gesture that starts there.

An empty answer to a reload is not a failure. If the server says there are no records, showing the old ones would be wrong, so that branch still hides the list and calls showEmpty. Clearing hasRecords there matters: otherwise a later failed attempt would show only a toast, with the list still hidden.

I leave the mode disabled at the start and turn on PULL_FROM_START only when records are shown. This prevents a pull on the blank list while the first request is running, which would start a second one beside it. While a reload is running the widget is already in its refreshing state and should not start another, and when the message view is up the list is GONE. Overlapping loads are therefore not something I need a separate lock for.

The end of a refresh needs care. In the network case getData returns without any asynchronous work, so calling onRefreshComplete directly would happen inside the widget's own onRefresh callback. The pull-to-refresh list can still be setting up its refreshing header at that moment, and resetting it too early can leave the header stuck. I post the call to the view instead, so it runs after the callback has returned. The same helper serves onFinished, and on an ordinary first load onRefreshComplete has nothing to reset.

onFinished still calls hideLoading, now also after a reload that never showed the loading view. That helper comes from the base class and probably only stops the animation and hides the view, so a repeated call should be harmless. It is worth a quick check on a device.

The present success branch makes the list visible without touching view_base_netmessage. The message view probably hides itself when its retry is tapped, but showing records is the point where this page knows for certain that no message belongs on screen. Setting it to GONE there makes the two states exclusive and costs nothing if it is already hidden.

The toast brings one new concern. Today a late failure after the user taps back only alters views of a page that is gone, whereas a toast on the application context would appear over whatever comes next. The get call returns a Callback.Cancelable, so I keep it and cancel it in onDestroy. The field is null when the page was opened without network, hence the check. A cancelled request arrives in onCancelled, which does nothing, so neither failure path runs.

A test with a controllable response should pin down the transitions. Records followed by a status other than 200, by onError, and by no network must each keep the list visible and end the refreshing state. Records followed by an empty pageItems must show the empty message, and a failure after that must show the error view. A first load that fails must behave as now, with pulling still disabled. Destroying the page during a reload must produce no toast.

@@ -4,7 +4,9 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.customer_jxlibrary.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -16,7 +18,10 @@
 import com.telrivio.library.utils.NetUtils;
 import com.telrivio.library.view.NetMessageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -36,6 +41,11 @@
     private ImageView progress_image;
     // 网络信息
     private NetMessageView view_base_netmessage;
+    // 当前请求
+    private Callback.Cancelable request;
+    // 列表中是否已有记录
+    private boolean hasRecords;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +68,14 @@
         tv_title.setText("操作记录");
 
         ptrg_base = (PullToRefreshListView) findViewById(R.id.ptrg_base);
+        // 有记录显示之后才允许下拉刷新
         ptrg_base.setMode(PullToRefreshBase.Mode.DISABLED);
+        ptrg_base.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData();
+            }
+        });
         base_progress = findViewById(R.id.base_progress);
         progress_image=(ImageView)findViewById(R.id.progress_image);
         view_base_netmessage = (NetMessageView) findViewById(R.id.view_base_netmessage);
@@ -92,7 +109,7 @@
             params.addBodyParameter("groupBCode", groupBCode);
             params.addBodyParameter("cardNumber", cardNumber);
             params.addBodyParameter("pageSize", "9999");
-            x.http().get(params,new Callback.CommonCallback<JSONObject>() {
+            request = x.http().get(params,new Callback.CommonCallback<JSONObject>() {
 
                 @Override
                 public void onCancelled(Callback.CancelledException arg0) {
@@ -100,13 +117,12 @@
 
                 @Override
                 public void onError(Throwable arg0, boolean arg1) {
-                    ptrg_base.setVisibility(View.GONE);
-                    view_base_netmessage.setVisibility(View.VISIBLE);
-                    view_base_netmessage.showNetError("获取数据失败");
+                    showFailure("获取数据失败");
                 }
 
                 @Override
                 public void onFinished() {
+                    finishRefresh();
                     hideLoading(base_progress, progress_image);
                 }
 
@@ -116,26 +132,67 @@
                         String pageItems = obt.optJSONObject("data").optString("pageItems");
                         List<CardDealBean> s = FastJsonTools.getBeans(pageItems, CardDealBean.class);
                         if (s != null && s.size() > 0) {
-                            ptrg_base.setVisibility(View.VISIBLE);
-                            ptrg_base.setAdapter(new CardDetailsAdapter(getApplicationContext(), s));
+                            showRecords(s);
                         } else {
+                            hasRecords = false;
                             ptrg_base.setVisibility(View.GONE);
                             view_base_netmessage.setVisibility(View.VISIBLE);
                             view_base_netmessage.showEmpty();
                         }
                     }else{
-                        ptrg_base.setVisibility(View.GONE);
-                        view_base_netmessage.setVisibility(View.VISIBLE);
-                        view_base_netmessage.showNetError("获取数据失败");
+                        showFailure("获取数据失败");
                     }
                 }
             });
         }else{
             hideLoading(base_progress, progress_image);
+            if (hasRecords) {
+                Toast.makeText(getApplicationContext(), "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
+            } else {
+                ptrg_base.setVisibility(View.GONE);
+                view_base_netmessage.setVisibility(View.VISIBLE);
+                view_base_netmessage.showNetError();
+            }
+            finishRefresh();
+        }
+    }
+
+    /**
+     * 显示记录，并允许下拉刷新
+     */
+    private void showRecords(List<CardDealBean> records) {
+        hasRecords = true;
+        view_base_netmessage.setVisibility(View.GONE);
+        ptrg_base.setVisibility(View.VISIBLE);
+        ptrg_base.setAdapter(new CardDetailsAdapter(getApplicationContext(), records));
+        ptrg_base.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        ptrg_base.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + time);
+    }
+
+    /**
+     * 获取失败：已有记录时保留列表，只作提示
+     */
+    private void showFailure(String message) {
+        if (hasRecords) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
             ptrg_base.setVisibility(View.GONE);
             view_base_netmessage.setVisibility(View.VISIBLE);
-            view_base_netmessage.showNetError();
-        }
+            view_base_netmessage.showNetError(message);
+        }
+    }
+
+    /**
+     * 结束下拉刷新，等刷新回调返回后再执行，避免刷新头部无法收起
+     */
+    private void finishRefresh() {
+        ptrg_base.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrg_base.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -144,4 +201,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再处理请求结果
+        if (request != null) {
+            request.cancel();
+        }
+        super.onDestroy();
+    }
 }
